When a stored search has no recipe rows, the screen closes the recipes cursor right after giving it to the pager and the "try also" strip. It then still tries to select page -1. An empty result should leave the cursor usable by both adapters and select nothing.

In loadCursor's onPostExecute, a non-null result is first handed to mRecipesAdapter and to mTryAlsoAdapter through swapCursor. Only after that is findRecipe(mRecipeModelID) called. When the cursor has no rows, moveToFirst fails, and findRecipe closes mRecipesCursor and returns -1. By then both adapters hold that cursor. The pager copes only by accident, because RecipesAdapter.getCount reports 0 for a closed cursor. The strip adapter, however, is left with a closed cursor that it will probably read on its next layout or data change.

The -1 is then passed straight to selectRecipeAtPosition. The pager's current item is 0, which is not -1, so setCurrentItem(-1, false) is called. getRecipeForPosition(-1) returns null only because the cursor has just been closed. The strip then gets setCollapsedPosition(-1). Cursor ownership already lives elsewhere: the next loadCursor closes the previous cursor, and onStop and onDestroy close it as well. A lookup helper that closes the shared cursor is simply the wrong place for it.

So findRecipe should leave an empty cursor open and just return -1. Its documented contract, "-1 if there is no cursor or the cursor has no rows", stays as it is. loadCursor should call selectRecipeAtPosition only for a position of 0 or more. I considered making selectRecipeAtPosition ignore negative positions instead. I prefer the check at the one call site that can produce -1, since onPageSelected and the strip clicks always pass valid positions. The comments about closing in findRecipe and about the fallback in loadCursor need to match the new behaviour.

Here are two examples. For a result with 0 rows, the current code closes the cursor, calls setCurrentItem(-1) and marks strip position -1. With the new code the cursor stays open with count 0, the pager still shows 0 pages, and nothing is selected. For 20 rows and an id that is not among them, both versions return 0 and select page 0. The loader is hidden in both cases, as it is today. A test should check that after an empty load mRecipesCursor is not closed, that the strip adapter holds an open cursor, and that setCollapsedPosition is never called with -1. A later stop or reload should still close the cursor exactly once.

@@ -460,8 +460,13 @@
             mTryAlsoAdapter.setCanLoadMore(mSearchModel != null && mSearchModel.getElementsCount() > mRecipesCursor.getCount());
           }
           // Returns to the page of mRecipeModelID; an unknown id lands on position 0 because
-          // findRecipe falls back to the first row.
-          selectRecipeAtPosition(findRecipe(mRecipeModelID));
+          // findRecipe falls back to the first row. An empty result has no page to select, so the
+          // pager and the strip are left without a selection and the cursor stays open for both
+          // adapters.
+          int recipePosition = findRecipe(mRecipeModelID);
+          if (recipePosition >= 0) {
+            selectRecipeAtPosition(recipePosition);
+          }
         }
       }
     }.execute();
@@ -477,9 +482,9 @@
     }
     // move to last current recipe
     boolean found = false;
-    // An empty cursor is closed here and -1 is returned.
+    // An empty cursor is left open: both adapters already hold it, and onStop, onDestroy or the
+    // next loadCursor close it. Only -1 is returned.
     if (!mRecipesCursor.moveToFirst()) {
-      mRecipesCursor.close();
       return -1;
     }
 
